The game has one on/off switch for audio and nothing in between. Every effect plays at whatever volume the calling code passes, usually full, and the background track always plays at full level. Players cannot turn the music down while keeping the effects, or the other way round. I want two separate levels, one for effects and one for music, each from silent to full. Out-of-range values should be held within that range, and a music change should reach the track straight away. Until someone changes a level, everything must sound exactly as it does today.

At the moment the audio helpers here only decide whether to play. `playSound(Sound, float)` checks `preferences.getSoundEnabled()` and passes the caller's volume directly to `sound.play`. The one-argument `playSound` passes a fixed `1.0f`. `playMusic` turns on looping and calls `play` on the track. None of them applies a level of its own. The only control over loudness is each call site's choice of number, and for music there is no control at all. That works for a simple mute switch, but a settings screen cannot offer an effects slider and a music slider without changing every caller.

The natural place for this is the same static class that already holds `bgmusic` and every `Sound` field, and that already routes playback through these helpers. Game code calls `Assets.playSound` and `Assets.playMusic` so that the preference is honoured. If I scale volume inside those helpers, every existing caller picks up the levels without any change. I will add two static floats, `soundVolume` and `musicVolume`, next to `preferences`. Both start at `1.0f`.

I also considered storing the levels in `SharedPreference`, next to the sound-enabled flag. That class belongs to another part of the program, and the only thing this file calls on it is `getSoundEnabled`. Adding getters and setters there would change a stored format that saved data may depend on. So the levels live in memory here. A settings screen can persist them later if it wants to. The class comment at the top will say this, so nobody assumes the levels survive a restart.

Access goes through setters and getters, not through direct writes to the fields. The setter is where clamping happens, and for music it is also where the new level is pushed to the track. `setSoundVolume` and `setMusicVolume` both pass their argument through a private `clampVolume`. It returns 0 for negative values, 1 for values above 1, and the value unchanged otherwise. NaN needs its own test: `NaN < 0f` and `NaN > 1f` are both false, so a plain range check would let NaN through, and it would then turn every later product into NaN. I treat NaN as silent. For example, `setMusicVolume(1.7f)` stores 1.0, `setMusicVolume(-0.2f)` stores 0.0, and `setSoundVolume(0.4f)` stores 0.4 as given.

Inside `playSound(Sound, float)` the call becomes `sound.play(volume * soundVolume)`. I deliberately leave the per-call `volume` unclamped. Today it goes to `sound.play` untouched, and at the default level of 1 the product is the same number, so a caller that passes something unusual gets exactly what it gets now. Only the master level is held within range. For a call like `playSound(click, 0.5f)`, the present code plays at 0.5. With the new lines it plays at 0.5 while the level is still 1, and at 0.2 after `setSoundVolume(0.4f)`. The Javadoc currently says the volume "goes straight to Sound.play", which stops being true, so I will rewrite it to describe the multiplication.

The one-argument `playSound` currently plays at `1.0f`. It will play at `soundVolume`, which is 1.0 by default, so nothing changes until a level is set. Its comment calls it the "full-volume variant", and I will reword that to say it plays at the effect level.

Music needs more care, because a `Music` object keeps its own volume and may already be playing when the level changes. `playMusic` will call `music.setVolume(musicVolume)` between `setLooping(true)` and `play()`, so every start uses the current level. That is not enough for a slider moved during play, though. The track is already running and nobody will call `playMusic` again. So `setMusicVolume` also calls `bgmusic.setVolume` directly once `bgmusic` has been fetched. Before `getAllAssets` runs that field is null, and I guard against this because a settings value may well be applied during startup.

The reverse order also matters. If a level is set before loading finishes, the `Music` object created later would start at its own default. For that reason `getAllAssets` applies `musicVolume` right after it fetches `bgmusic` from the manager, so the level set earlier still holds. This adds one line there, after the existing `assetManager.get("data/bg.ogg", Music.class)`. That follows the pattern the textures already use in that method: fetch first, then configure.

Setting a volume does not start or resume anything. `setVolume` on a paused or stopped track only changes its level, so the current preference rules stay as they are. `pauseMusic` and `stopMusic` are untouched, and the note that stopMusic ignores the preference remains correct. A test asserts that `bgmusic` is not playing on the main menu, and these changes do not affect that, because nothing new calls `play`.

One risk is that `playMusic` now overwrites whatever volume a track already had. If some other code set a custom volume on `bgmusic` and then called `playMusic`, that custom value would be replaced by the music level. Audio elsewhere probably goes through these helpers, so this probably matters nowhere, but it is worth checking before anyone relies on per-track volumes.

I also thought about skipping `sound.play` when the effective volume is 0, which would save a playback slot. But a caller that passes 0 today still gets a `play` call. Keeping the call keeps the behaviour the same and the rule simple: the levels scale playback and never decide whether it happens. The sound-enabled flag remains the only on/off switch.

A test should cover several cases. First, clamping at both ends and for NaN, through the getters. Second, that the defaults are exactly 1.0, so existing callers are unaffected. Third, that after `getAllAssets` a chosen music level is reflected in `bgmusic.getVolume()`. Fourth, that `setMusicVolume` called before loading does not throw and still takes effect once the track is fetched. Fifth, that `playMusic` with sound disabled neither starts the track nor needs the level. Because the levels are static, a test that changes them should reset both to 1 afterwards, so it does not leak into other tests.

Apart from the code, the changes are to comments. The class header gains a sentence about the two in-memory levels and their full-volume default. The Javadoc on each play helper is rewritten wherever it described volume handling. The new fields and methods get their own comments, stating the 0 to 1 range and the fact that the levels are not persisted.

@@ -5,7 +5,9 @@
  * after the manager has finished loading them, because AssetManager.get throws for an asset that
  * is not yet loaded. setSkeletonData reads the atlas fields that getAllAssets fills, so it has to
  * run after getAllAssets. The play and pause helpers check the sound-enabled flag in the shared
- * preferences before touching audio; stopMusic does not check it.
+ * preferences before touching audio; stopMusic does not check it. Two master levels, one for
+ * short effects and one for the background track, scale every play call; they are kept in memory
+ * only and start at full volume, so the game sounds as before until a level is changed.
  */
 package com.mellalin.zombiegames.sniperkill;
 
@@ -181,6 +183,18 @@
      * Provides getSoundEnabled, which every play and pause helper consults.
      */
     static SharedPreference preferences = new SharedPreference();
+    /**
+     * Master level for short effects, from 0 (silent) to 1 (full). playSound multiplies the
+     * volume it plays at by this level. It starts at full volume, so existing calls sound the same
+     * until it is changed. It is kept in memory only and is not written to the preferences.
+     */
+    static float soundVolume = 1.0f;
+    /**
+     * Master level for the background track, from 0 (silent) to 1 (full). playMusic applies it
+     * before starting a track, and setMusicVolume applies it to bgmusic straight away once that
+     * track has been fetched. Like soundVolume it is kept in memory only.
+     */
+    static float musicVolume = 1.0f;
 
     /**
      * Only queues the file. The manager loads it when it is updated, so calling getTexture
@@ -400,6 +414,8 @@
         // The music is fetched with Music.class, so its type must match how it was queued; a Sound
         // load under the same path would not be found here.
         bgmusic = assetManager.get("data/bg.ogg", Music.class);
+        // A music level chosen before loading finished must still hold for the fetched track.
+        bgmusic.setVolume(musicVolume);
         blast = assetManager.get("data/blast.ogg", Sound.class);
         bonus = assetManager.get("data/bonus.ogg", Sound.class);
         click = assetManager.get("data/click.ogg", Sound.class);
@@ -435,36 +451,88 @@
 
 
     /**
-     * Plays only when sound is enabled. The volume goes straight to Sound.play, where 0 is silent
-     * and 1 is full.
+     * Keeps a level inside the range that Sound.play and Music.setVolume accept. NaN is treated
+     * as silent, because it passes both range comparisons and would otherwise reach the audio
+     * backend unchanged.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Sets the effect level used by both playSound helpers. Values outside 0 to 1 are held at the
+     * nearest end. Sounds that are already playing keep the volume they started with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * The effect level after clamping, 1 unless it has been changed.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music level. Values outside 0 to 1 are held at the nearest end. Once bgmusic has
+     * been fetched the new level is applied to it at once, so a playing track changes straight
+     * away; this never starts, resumes or pauses the track.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (bgmusic != null) {
+            bgmusic.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * The music level after clamping, 1 unless it has been changed.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Plays only when sound is enabled. The volume is multiplied by the effect level before it
+     * reaches Sound.play, where 0 is silent and 1 is full, so at the default level of 1 the sound
+     * plays at exactly the volume given here.
      */
     static public void playSound(Sound sound, float volume) {
 
         if (preferences.getSoundEnabled()) {
-            sound.play(volume);
-        }
-    }
-
-    /**
-     * Full-volume variant of the helper above, with the same preference check.
+            sound.play(volume * soundVolume);
+        }
+    }
+
+    /**
+     * Plays at the effect level, which is full volume unless it has been lowered, with the same
+     * preference check as the helper above.
      */
     public static void playSound(Sound soundBank) {
 
         if (Assets.preferences.getSoundEnabled()) {
-            soundBank.play(1.0f);
-        }
-    }
-
-
-    /**
-     * Sets looping before starting, so the track repeats with no restart logic. When sound is
-     * disabled the call does nothing, and the track does not start by itself if sound is enabled
-     * later.
+            soundBank.play(soundVolume);
+        }
+    }
+
+
+    /**
+     * Sets looping and the music level before starting, so the track repeats with no restart
+     * logic and plays at the chosen level. When sound is disabled the call does nothing, and the
+     * track does not start by itself if sound is enabled later.
      */
     static public void playMusic(Music music) {
 
         if (preferences.getSoundEnabled()) {
             music.setLooping(true);
+            music.setVolume(musicVolume);
             music.play();
         }
     }
